In the shipment history list, tapping a month can open a second row as well when both rows show the same month text, and whether this happens depends on which of them is tapped. A tap should open only the tapped row and close the rest, so the list behaves predictably.

The click handler walks mData and opens an entry when its month text equals the tapped item's text and the tapped item is closed. Two things go wrong. The text stands in for the row's identity, so two rows with the same label are treated as one. The condition also calls item.isUnfold() on every pass where the text matches, although the tapped item is normally one of the entries being rewritten, so its answer flips partway through the loop.

Take two closed rows A and B, in that order, both reading "March". Tapping A sets A to true; when the loop reaches B, item.isUnfold() is already true, so B gets false and only A opens. Tapping B from the same closed start sets A to true, because B is still closed at that point, and then sets B to true, so both open. With the new lines, tapping A gives A true and B false, and tapping B gives A false and B true. If B is open and A is tapped, A opens and B closes.

Reading the target state once before the loop is necessary but not enough: with the text comparison kept, both rows would then open on either tap. Comparing the object with item settles which row was meant, and item is already captured by the listener. Rows with distinct labels behave as before: with Jan open, tapping Feb closes Jan and opens Feb, and tapping Feb again closes everything. The remark that up to two rows change per tap also becomes true for repeated labels. The handler no longer reads the month text, so an entry without one can't break a tap there.

Identity relies on the tapped item being the same instance that sits in mData, which is probably always so for a bound row; a tap landing between a data swap and the rebind would merely leave every row closed. Whether the server really sends repeated month texts still has to be checked. A test should pin down both tap orders for equal labels, the switch between them, and the second tap that closes the open row. The class comment speaks of the tapped month, so it should speak of the row instead.

@@ -2,8 +2,8 @@
  * Lists shipment history by month as expandable rows. Each header shows the month, and a detail
  * group holds six label and value pairs for own, direct-channel and managed-channel shipment rate
  * and points. Expansion state lives in each TakeSelfData's unfold flag. A header tap rewrites that
- * flag on every item so that only the tapped month can be open, then redraws the list. Labels are
- * fixed strings set on every bind.
+ * flag on every item so that only the tapped row can be open, even if another row has the same
+ * month text, then redraws the list. Labels are fixed strings set on every bind.
  */
 package com.business.zhi20.v2.view.performance.adapter;
 
@@ -88,15 +88,13 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each item is closed unless its month text equals the tapped item's and the
-                // tapped item is currently closed. With Jan open and Feb closed, tapping Feb
-                // closes Jan and opens Feb. Tapping Feb again closes every month.
+                // The new state is read before the loop, because the loop rewrites the tapped
+                // item's flag too. Rows are matched by object and not by month text, so a row
+                // with the same text stays closed. With Jan open and Feb closed, tapping Feb
+                // closes Jan and opens Feb. Tapping Feb again closes every row.
+                boolean unfold = !item.isUnfold();
                 for (TakeSelfData takeSelfData : mData) {
-                    if (takeSelfData.getEffective_month_text().equals(item.getEffective_month_text()) && !item.isUnfold()) {
-                        takeSelfData.setUnfold(true);
-                    } else {
-                        takeSelfData.setUnfold(false);
-                    }
+                    takeSelfData.setUnfold(unfold && takeSelfData == item);
                 }
                 // A full refresh is used because up to two rows change state in one tap.
                 notifyDataSetChanged();
